Callers that want to move something along the camera path by travelled distance have to walk the per-step distances themselves, summing them until they pass the wanted length, and then work out where between two samples the point lies. The samples are spaced evenly in spline parameter, not in length, so the sample index alone is not a usable position. The sampler should answer directly where the point a given length along the path lies. It should either stop at the path's ends or run round the closed loop, as the caller chooses.

The sampler builds a closed CatmullRomSpline from the control points and evaluates it at sampleCount evenly spaced parameter values, s / (sampleCount - 1). For each step after the first it stores the gap to the previous sample in distances and adds it to totalLength. What the class hands out is therefore a list of points spaced evenly in parameter plus the chord length of each step. That is enough to measure the path, but not enough to say where on the path a given travelled length lands.

The gap is that the parameter spacing is not length spacing. A Catmull-Rom curve speeds up and slows down between control points, so sample 500 of 1000 is generally not halfway along the path by length. Anything that wants steady motion along the path, such as a camera moving at a fixed speed, has to turn a length into a position. Today the only way to do that is to sum distances from the start until the running sum passes the wanted length, and then interpolate. Every caller would repeat that walk, over a list of boxed Float values, every time it asks.

I want one lookup on the sampler. It takes a path length and writes the matching point into a Vector2 the caller supplies, with a flag that decides what happens outside the path's range. The spline is built with the closed flag set, so wrapping round the loop is a natural thing to ask for. A camera that circles a level should be able to pass an ever-growing distance and keep going. A camera that follows the path once should stop at the end instead.

To make the lookup cheap I keep a running total per sample, travelled, where travelled[s] is the sum of the gaps from sample 0 to sample s. It is a plain float array allocated once from sampleCount, just like samples, and I update the sampleCount comment so it names both arrays. Because every gap is a distance and so never negative, travelled never decreases. That lets me find the segment holding a given length with a binary search instead of a linear walk.

I fill travelled from the local step value inside buildSamples rather than deriving it from totalLength or from distances.get(s). The comment in buildSamples already admits that distances only starts empty when the call comes through loadControlPoints, which clears it first. A direct second call to buildSamples appends a fresh leading 0 after the old entries, and totalLength then keeps growing on top of its old value. travelled is indexed by s and rewritten from scratch on every build, so it always describes the current samples. The lookup therefore takes the path length from travelled[sampleCount - 1] and not from totalLength. I keep the existing totalLength += distances.get(s) line exactly as it is, so nothing a caller reads today changes. The only differences are that the step is computed once into a local, that travelled[0] is set to 0 before the loop and that travelled[s] is set inside it.

Between two samples I place the point on the straight line joining them, writing x and y directly. I could map the length back to a spline parameter and evaluate the spline again. But the distances are themselves chord lengths between neighbouring samples, so linear interpolation is consistent with how the length was measured. With samples one step of 1/999 apart in parameter, the chord and the curve are very close. It also keeps the lookup off the spline object entirely.

The range handling is the option. With wrap set, I reduce the length modulo the path length and add the path length back if the result is negative. A request for 620 on a path whose travelled[sampleCount - 1] is 500 then lands at 120, and a request for -30 lands at 470. Without wrap, anything at or below 0 becomes 0 and anything at or above the path length becomes the path length. The same 620 then gives the last sample and -30 gives the first. An exact request for 500 with wrap gives 0, the start. That is right for a loop as long as the spline's last sample coincides with its first, which it probably does for a closed spline evaluated at parameter 1. A test should check that.

The binary search keeps low at an index whose travelled value is at or below the wanted length and high at the last index, and narrows until they are neighbours. It then returns low, which always lies between 0 and sampleCount - 2, so samples[s + 1] is always valid. For a request equal to the path length every probe moves low up, so the search ends on the last segment with a fraction of 1, giving exactly the last sample. Repeated samples produce a zero gap. I guard the division so the fraction is 0 there instead of NaN.

Two degenerate cases need care. If distances is empty, there is nothing valid to measure against, so the lookup returns false and leaves out untouched. That happens when a reload through loadControlPoints finds no CameraPath section or no values: it clears distances and zeroes totalLength but leaves the old samples, and travelled, in place. I reuse hasDistances for this check, so the lookup agrees with what callers already test, and I extend the comment in loadControlPoints to say that the lookup refuses in that state even though travelled still holds the old build. The second case is a path of length 0, for example when every sample coincides. The modulo would divide by zero there, so I return the first sample directly.

I considered exposing the sample index or the fraction and leaving interpolation to callers. But the reason for the change is that callers should not redo this arithmetic. The index search stays a private helper and only the point lookup is public. The class header comment gains a sentence describing the lookup and its running-length array. No existing name, getter or default changes, and nothing that loadControlPoints reads from the drawing data is touched.

A test should pin down several things on a simple path. A length of 0 returns sample 0. A length equal to travelled[sampleCount - 1] returns the last sample. A length halfway through one segment gives the midpoint of its two samples. With wrap, a length beyond the end matches the same length minus one loop, and a negative length matches the path length plus it. Without wrap, those same inputs clamp to the ends. After a reload with no CameraPath section the call returns false and out is unchanged. Calling buildSamples twice directly leaves travelled[sampleCount - 1] equal to its first value even though totalLength has doubled.

The cost is one extra float array of sampleCount entries and one extra store per sample during the build. Each lookup is then a logarithmic search over 1000 entries plus a handful of arithmetic operations, with no allocation, so it can run every frame.

@@ -4,7 +4,9 @@
  * section of the drawing data and flips and scales them into screen space using the given width
  * and height. It then builds a CatmullRomSpline and samples it into samples, distances and
  * totalLength. The getters hand out these arrays and lists directly, so callers share the same
- * distances list that a reload clears and refills.
+ * distances list that a reload clears and refills. It also keeps the running path length at each
+ * sample, so a caller can ask for the point a given length along the path, either stopping at the
+ * ends or going round the closed loop.
  */
 package app.level;
 
@@ -25,12 +27,18 @@
     public CatmullRomSpline<Vector2> spline;
     public Vector2[] controlPoints;
     /**
-     * sampleCount must not grow after construction, because samples is allocated from it once when
-     * the object is created.
+     * sampleCount must not grow after construction, because samples and travelled are allocated
+     * from it once when the object is created.
      */
     public int sampleCount = 1000;
     public Vector2[] samples = new Vector2[sampleCount];
     public ArrayList<Float> distances = new ArrayList<Float>();
+    /**
+     * Running path length at each sample: travelled[s] is the sum of the gaps from sample 0 up to
+     * sample s, so travelled[0] is 0 and travelled[sampleCount - 1] is the length of one build.
+     * Unlike totalLength it is rewritten by every build rather than added to.
+     */
+    public float[] travelled = new float[sampleCount];
     public float totalLength = 0;
 
     public CameraPathSampler(Drawing drawing, int width, int height)
@@ -52,6 +60,7 @@
         // sample s-1 to s, and one build leaves sampleCount entries. The list only starts empty
         // when the call comes through loadControlPoints, which clears it first.
         distances.add(0.0f);
+        travelled[0] = 0.0f;
 
         for (int s = 0; s < sampleCount; s++)
         {
@@ -63,8 +72,10 @@
             if (s > 0)
             {
                 // distance between this sample and the previous one
-                distances.add(samples[s].e(samples[s - 1]));
+                float step = samples[s].e(samples[s - 1]);
+                distances.add(step);
                 totalLength += distances.get(s);
+                travelled[s] = travelled[s - 1] + step;
             }
         }
     }
@@ -87,6 +98,76 @@
     public float getTotalLength()
     {
         return totalLength;
+    }
+
+    /**
+     * Finds the point that lies the given path length along the sampled path from sample 0 and
+     * writes it into out. With wrap set, lengths past the end or below 0 go round the loop again;
+     * without it they stop at the first or last sample. Between two samples the point is placed
+     * on the straight line joining them. Returns false and leaves out unchanged when there are no
+     * distances to measure against.
+     */
+    public boolean getPointAtDistance(float distance, boolean wrap, Vector2 out)
+    {
+        if (!hasDistances())
+        {
+            return false;
+        }
+
+        float pathLength = travelled[sampleCount - 1];
+        if (pathLength <= 0)
+        {
+            out.x = samples[0].x;
+            out.y = samples[0].y;
+            return true;
+        }
+
+        if (wrap)
+        {
+            distance = distance % pathLength;
+            if (distance < 0)
+            {
+                distance += pathLength;
+            }
+        }
+        else if (distance <= 0)
+        {
+            distance = 0;
+        }
+        else if (distance >= pathLength)
+        {
+            distance = pathLength;
+        }
+
+        int s = findSegment(distance);
+        float gap = travelled[s + 1] - travelled[s];
+        float f = gap > 0 ? (distance - travelled[s]) / gap : 0;
+        out.x = samples[s].x + (samples[s + 1].x - samples[s].x) * f;
+        out.y = samples[s].y + (samples[s + 1].y - samples[s].y) * f;
+        return true;
+    }
+
+    /**
+     * Returns the index s of the segment from sample s to sample s + 1 that holds the given path
+     * length, which must lie between 0 and travelled[sampleCount - 1].
+     */
+    private int findSegment(float distance)
+    {
+        int low = 0;
+        int high = sampleCount - 1;
+        while (high - low > 1)
+        {
+            int mid = (low + high) >>> 1;
+            if (travelled[mid] <= distance)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public final void loadControlPoints()
@@ -102,7 +183,8 @@
         List<DataSection> containerNode = drawing.getDrawingData().getCameraPath().getSections("CameraPath");
         // These are reset before the checks below. With no CameraPath section or no values, the
         // old samples stay, but distances is empty, totalLength is 0 and hasDistances reports
-        // false.
+        // false. travelled still holds the old build, but getPointAtDistance checks hasDistances
+        // and so returns false in that state.
         distances.clear();
         totalLength = 0;
         if (containerNode.size() > 0)
